Saving an item through the table adapter base removes the stored row first and writes the new one afterwards, as two independent steps. If the write fails, the old row is already gone and the data is lost. There is also no way to store several items, or swap a table's whole contents, as one unit.

A failed save should leave the table as it was. Callers also need all-or-nothing batch saving and full replacement. If the database cannot start or commit the write, saving should report false. Saves inside an already open transaction should behave as today.

The present save calls doDelete with the item, ignores the answer, and returns whatever doSave says. Nothing ties the two calls together. Unless somebody further out has opened a transaction, SQLite commits each statement by itself, so the deletion is permanent before the insert is even attempted. The class header describes this as replace-on-save, but it is only a replacement when the second half works.

Take a stored row with id 7 and title "Old", and a save of id 7 with title "New" where doSave returns false, perhaps because a constraint rejects the insert. Under the present lines doDelete removes the row, doSave returns false, and save returns false. The caller learns that the new value is not stored, but not that the old one has vanished as well. What I want is the same false, with id 7 still reading "Old".

The cure is a transaction around the pair, and the base class is the right home for it because the order of delete and save is decided here and nowhere else. Swapping the order would not work: with the old row still present, an insert under the same id would probably collide. Reading the old row first and writing it back on failure is worse, since the recovery write can fail for the same reason as the first one.

Once a transaction exists, the batch case follows naturally. Storing a list by calling save in a loop commits per item and can stop halfway. I give the class saveAll for a collection, and replaceAll, which empties the table and then stores the collection. All three public methods go through one private method, writeItems, so there is a single place that opens and finishes a transaction. A plain save is simply a batch of one.

The replacement calls clearTable rather than issuing its own delete statement. That matters because RecordingSqliteAdapter declares its own clearTable, and GenreGroupingSqliteAdapter goes through super.clearTable(). A private delete statement would bypass whatever extra clearing such a subclass does. Going through the method respects it, and a false answer from clearTable stops the replacement and rolls it back.

The delicate question is nesting. Android allows nested transactions, but an inner one that ends without being marked successful condemns the outer one too. VodPackageSqliteAdapter calls save(vodPackage) as a bare statement and drops the result, so a naive nested transaction could let one failing package silently undo a larger unit of work that survives today. I therefore ask database.inTransaction() first, and when the calling thread already holds a transaction I open none. The hooks then run exactly as they do now, and whoever opened the transaction decides its fate.

The price is that a failed save inside somebody else's transaction does not restore the old row by itself; it comes back only if that transaction is rolled back. This is today's behaviour, and I prefer it to changing the outcome for outer code that tolerates individual failures. The same goes for saveAll and replaceAll when they join: on false they may leave part of the batch pending, so the comments have to say that the opener must act on the result.

Exceptions need care. If doSave throws today, save lets it through, and that should stay. I put the hook calls in a separate method, applyItems, whose return value is assigned only when it finishes normally. With the loop written inline and a running result variable, a first item that succeeds would leave the variable at true, and an exception on the second would then reach the finally block and commit half a batch. With the split, the variable is still false when anything throws, so the transaction rolls back and the exception continues to the caller.

Opening and committing can fail too, for instance on a locked database or a full disk. Those exceptions come from calls that save itself does not make at present, so I do not want them to surface as a new kind of crash. Both are caught, printed with printStackTrace and turned into false, which is how this class already treats a failing statement. It also means save never says true when the commit throws.

For a batch, consider three items where the second doSave returns false. A hand-written loop over the present save leaves the first stored, the second missing along with its previous row, and the third dependent on whether the loop carries on. With saveAll the loop stops at the second item, the answer is false, and the table holds what it held before the call. With replaceAll the same failure also brings back the rows that clearTable removed. An empty collection is legitimate: saveAll changes nothing and returns true, while replaceAll leaves the table empty and returns true.

Within a batch I still call doDelete before each doSave, even after clearing. If the same id occurs twice in a collection, the later one then wins, just as with two successive saves, instead of the second insert probably failing on a duplicate key. The doDelete result stays ignored, because some subclass may answer false merely when there is nothing to remove, and treating that as failure would break first-time saves.

This gives doSave's return value more weight than before. Until now a hook that wrote its row but answered false only misinformed the caller; from here on that answer undoes the write. I state this contract next to the abstract method, and each subclass's doSave still has to be checked against it. A hook that writes several rows and reports false after some of them now loses the partial rows as well, which is what a caller told "not saved" ought to expect.

Tests should use a small adapter over an in-memory database whose doSave can be told to return false or to throw. They should pin down that the old row survives both kinds of failure, that an exception still reaches the caller, and that no transaction stays open afterwards. For batches, a failure on the second item must leave the earlier contents intact under both methods, and a duplicate id must end with the later value. One further case opens a transaction outside, lets one save fail, marks the outer one successful, and confirms that the other writes are kept.

@@ -1,7 +1,10 @@
 /*
  * Generic base for table adapters, each bound to one table name and a shared SQLiteDatabase. The
  * public save, delete, getById and getAll forward to the subclass's do* hooks; save deletes first
- * and then saves, so a subclass whose doDelete removes the matching row gets replace-on-save.
+ * and then saves, so a subclass whose doDelete removes the matching row gets replace-on-save. Both
+ * steps share one transaction, so a failed save leaves the previous row in place; saveAll and
+ * replaceAll do the same for a whole batch. Inside a transaction that the calling thread already
+ * holds, they join it and leave commit or rollback to whoever opened it.
  * Helpers bind SQL NULL for missing strings and dates, store dates as epoch milliseconds and map 0
  * back to null, and offer whole-table clearing and index creation from a resource string array.
  */
@@ -14,6 +17,8 @@
 import au.com.valvaza.FetchTvAppBase;
 import au.com.valvaza.R;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 @SuppressWarnings({"BooleanMethodIsAlwaysInverted", "UnusedReturnValue", "Convert2Diamond", "TryFinallyCanBeTryWithResources"})
@@ -21,6 +26,8 @@
     protected SQLiteDatabase database;
     public final String tableName;
 
+    // Must return false when the item was not fully written: the public save methods commit on
+    // true and roll back on false.
     protected abstract boolean doSave(T itemToSave);
 
     protected abstract boolean doDelete(T toDelete);
@@ -45,15 +52,38 @@
         return result;
     }
 
+    // Runs the hooks for every item and stops at the first one that is not saved. Does not touch
+    // the transaction; writeItems takes care of that.
+    private boolean applyItems(Collection<? extends T> items, boolean clearFirst){
+        if (clearFirst && !clearTable()){
+            return false;
+        }
+
+        for (T item : items){
+            // The doDelete result is ignored; only doSave decides whether the item was written.
+            doDelete(item);
+            if (!doSave(item)){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public BaseSqlLiteAdapter(SQLiteDatabase database, String tableName){
         this.database = database;
         this.tableName = tableName;
     }
 
-    // The doDelete result is ignored; the return value reflects only doSave.
+    // Returns false when doSave does, or when the transaction cannot be opened or committed.
     public boolean save(T toSave){
-        doDelete(toSave);
-        return doSave(toSave);
+        return writeItems(Collections.singletonList(toSave), false);
+    }
+
+    // Saves all items or none. When joining a transaction opened by the caller, a false result
+    // may leave earlier items pending, so the caller has to roll back.
+    public boolean saveAll(Collection<? extends T> itemsToSave){
+        return writeItems(itemsToSave, false);
     }
 
     // Empties the rows but keeps the table, unlike createTable, which drops and recreates it.
@@ -71,6 +101,12 @@
         return result;
     }
 
+    // Swaps the whole table contents for the given items, or keeps the old contents on failure.
+    // An empty collection leaves the table empty. Joins an open transaction just as saveAll does.
+    public boolean replaceAll(Collection<? extends T> newItems){
+        return writeItems(newItems, true);
+    }
+
     public boolean delete(T toDelete){
         return doDelete(toDelete);
     }
@@ -81,6 +117,54 @@
 
     public T[] getAll(){
         return doGetAll();
+    }
+
+    private boolean writeItems(Collection<? extends T> items, boolean clearFirst){
+        boolean ownsTransaction;
+
+        try{
+            // A failed nested transaction would doom the outer one, so join it instead.
+            ownsTransaction = !database.inTransaction();
+            if (ownsTransaction){
+                database.beginTransaction();
+            }
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+
+        // Stays false when a hook throws, so the transaction is rolled back in that case too.
+        boolean result = false;
+
+        try{
+            result = applyItems(items, clearFirst);
+        }
+        finally {
+            if (ownsTransaction){
+                result = finishTransaction(result);
+            }
+        }
+
+        return result;
+    }
+
+    // Commits on success and rolls back otherwise; returns false when the commit itself fails.
+    private boolean finishTransaction(boolean succeeded){
+        boolean result = succeeded;
+
+        try{
+            if (succeeded){
+                database.setTransactionSuccessful();
+            }
+            database.endTransaction();
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+            result = false;
+        }
+
+        return result;
     }
 
     public abstract boolean createTable();
